In the first column, a disabled property, or any property or item of a feature that is not in use, has its text drawn in gray, but its icon stays in full colour. The row then sends two messages at once: the label says it is unavailable while the channel, pin or property icon looks as active as any other. Icons on those rows should look disabled too, under exactly the same conditions that gray the text today. Rows that are not grayed must keep their present icons, and the text colours must not change.

The colour of a row and its icon are decided independently today. getForeground returns unusedColor for a Property whose action type is ActionType.Disable or whose parent reports getFeatureInused() as false, and for an Item whose grandparent reports the same. getImage never asks any of those questions. It chooses between channelImage, pinImage and propertyImg from the kind of element, the child properties and the resource type alone, so a grayed label sits beside a fully coloured icon.

What I need is a second look for three icons and one shared answer to whether a row is unavailable. I don't want to repeat the two conditions inside getImage, because they include casts on the parent and grandparent, and two copies could drift until text and icon disagree again. So I move the test out of getForeground into a private isUnavailable(Object) and let both methods call it. getForeground then only maps true to unusedColor and false to null, which are the same two results it gives now.

For the icons themselves I could add gray picture files next to the existing ones, but that means more artwork to keep in step with the originals. SWT can derive a disabled version from an existing image through the Image constructor that takes SWT.IMAGE_DISABLE, and the provider already works with SWT images. I prefer that flag to SWT.IMAGE_GRAY, which only takes the colour away; the disabled rendering is the look users know from unavailable toolbar buttons. The exact shade is up to the platform, which is acceptable here.

The derived images should be built once, in the constructor, right after the originals are fetched. Building them in getImage would allocate a native resource every time a row is painted or refreshed, and nobody would release it. Since the provider creates these three itself, it also has to release them, so dispose() gets three more calls beside the existing ones. Deriving in the constructor does require PropertyUIImageShare.getImage to hand back a live, non-null image at that moment. dispose() already calls methods on those same references, so non-null is assumed today, but it is worth checking that the share never returns an image that has been disposed.

Take a Property with resource type "pin", no child properties and action type ActionType.Disable. At present getForeground gives unusedColor and getImage gives pinImage, the normal coloured icon. With the change the text colour is still unusedColor and the icon becomes unusedPinImage. The same property with another action type, in a feature that is in use, gets null for the colour and pinImage for the icon both before and after.

An Item whose grandparent returns false from getFeatureInused() gets propertyImg today with gray text, and will get unusedPropertyImg. A Property with children and a non-null resource type follows the same rule with channelImage and unusedChannelImage; the order of the checks stays, so children still win over a resource type containing "pin". The Dependent row keeps dependentImage in every case, because getForeground never grays it and isUnavailable answers false for it.

One thing to keep in mind is that getImage will now evaluate the parent casts, which it doesn't do at present. The viewer most likely asks for image and colour on the same rows, so any element that fails the cast would already fail in getForeground; I don't expect a new failure from that. The panel creates the provider with new ColumnOneLabelProvider() for its first column, and that call needs no adjustment.

A test should run on the UI thread and pin the pairing: whenever getForeground returns non-null, getImage must return a different image from the one an available element of the same shape gets, and whenever it returns null the icon must be the normal one. It should cover a disabled property in a feature in use, an enabled property in an unused feature, and an item in each feature state, with plain, pin and channel properties among them. After dispose(), the derived images should report isDisposed() as true.

@@ -60,6 +60,14 @@
 	 * the color for disabled properties or items of an unused feature
 	 */
 	private Color unusedColor;
+	
+	/**
+	 * the disabled looking variants of the property, pin and channel images,
+	 * for the rows whose text has the unused color
+	 */
+	private Image unusedPropertyImg;
+	private Image unusedPinImage;
+	private Image unusedChannelImage;
 	
 	/**
 	 * 构造方法
@@ -89,6 +97,11 @@
 		channelImage = PropertyUIImageShare.getImage("icons/channel.png");
 		
 		dependentImage = PropertyUIImageShare.getImage("icons/package_obj.png");
+		
+		// Derived once here, because getImage() runs for every row on each refresh.
+		unusedPropertyImg = new Image(display, propertyImg, SWT.IMAGE_DISABLE);
+		unusedPinImage = new Image(display, pinImage, SWT.IMAGE_DISABLE);
+		unusedChannelImage = new Image(display, channelImage, SWT.IMAGE_DISABLE);
 	}
 	
 	@Override
@@ -102,6 +115,10 @@
 	    pinImage.dispose();
 	    channelImage.dispose();
 	    dependentImage.dispose();
+	    // The derived images were created by this provider itself.
+	    unusedPropertyImg.dispose();
+	    unusedPinImage.dispose();
+	    unusedChannelImage.dispose();
 	}
 	
 	
@@ -152,21 +169,21 @@
 			if(property.getResourceType()!=null){
 				//when the resource property is a channel configuration
 				if(!(property.getChildrenProperties()==null||property.getChildrenProperties().isEmpty())){
-					return this.channelImage;
+					return isUnavailable(element) ? this.unusedChannelImage : this.channelImage;
 				}
 				//when the resource property is a pin configuration
 				if(property.getResourceType().contains("pin")){
 					// Reached only without child properties, so a property with children gets the
 					// channel icon even when its resource type contains "pin".
-					return this.pinImage;
+					return isUnavailable(element) ? this.unusedPinImage : this.pinImage;
 				}
 			}
-			image = this.propertyImg;
+			image = isUnavailable(element) ? this.unusedPropertyImg : this.propertyImg;
 		} 
 		else if(element instanceof Dependent){
 			return this.dependentImage;
 		}else if( element instanceof Item){
-			return this.propertyImg;
+			return isUnavailable(element) ? this.unusedPropertyImg : this.propertyImg;
 		}
 		return image;
 	}
@@ -180,13 +197,23 @@
      */
     @Override
     public Color getForeground(Object element) {
-        Color color = null;
+        return isUnavailable(element) ? unusedColor : null;
+    }
+
+    /**
+     * Decides for both the text color and the image whether a row is shown as unavailable
+     * 
+     * @param element the row element of the viewer input(tree mode) for column one
+     * @return true if the element is a disabled property, or a property or item of an
+     *          unused feature
+     */
+    private boolean isUnavailable(Object element) {
         if(element instanceof Property){
             Property prop = (Property) element;
             // A property's parent is cast to IModuleInfo; gray marks disabled properties and every
             // property of a feature not in use.
             if(prop.getActionType().equals(ActionType.Disable)||!((IModuleInfo)prop.getParent()).getFeatureInused()){
-                color = unusedColor;
+                return true;
             }
         }
         if(element instanceof Item){
@@ -194,9 +221,9 @@
             // An item sits two levels below the module info, so its grandparent is cast; items are
             // grayed only by feature use, not by action type.
             if(!((IModuleInfo)prop.getParent().getParent()).getFeatureInused()){
-                color = unusedColor;
+                return true;
             }
         }
-        return color;
+        return false;
     }
 }
